A marker row in the list tells the user how far away a place is, but not which way it lies. Two markers at the same distance look alike even if one is north and the other south, so the user has to open each on the map to choose. Show next to the distance text which way the marker lies from the current location, oriented as on a north-up map. Show no direction when there is no location, or when the marker is closer than the position is accurate. The distance text and the go-to button should stay as they are.

The row turns the current location into a single piece of information. updateCurrentLocation takes the latitude and longitude of the location and of the item, asks GeoLocations.distance for a number and puts the formatted result into subtitleView. Both coordinate pairs are already at hand there, so the direction could be known at the same moment, but it is never computed. That is the whole cause of the gap: no data is missing, only a second result and a place to show it.

For the calculation I use Location.distanceBetween from the platform. It takes the two coordinate pairs and fills a float array with the distance in metres and, if there is room, the initial bearing in degrees east of north. The file already imports Location, so this brings in no new dependency. I keep GeoLocations.distance and SimpleFormatting for the subtitle, because swapping the source of the printed number could shift it slightly, and that text is supposed to stay the same.

For the display, the obvious cheap route is to append one of eight arrow characters to the subtitle. I decide against it for two reasons. The bearing would have to be rounded to 45 degree sectors, and the diagonal arrows may be drawn in emoji style on some devices while the straight ones are not, which would look uneven. Letters such as NE would need translating. A single upward arrow in its own small TextView, rotated by the bearing, avoids both problems: View.rotation turns clockwise in degrees, which is how a bearing counts from north.

Take a location at 52.0, 13.0 with an accuracy of 20 metres. An item at 52.0, 13.01 lies nearly 700 metres due east, and an item at 51.99, 13.0 lies about 1.1 kilometres due south. Today both rows get only a formatted distance. With the change they get the same distance text as before, plus an arrow rotated by almost exactly 90 degrees in the first row, pointing right, and by 180 degrees in the second, pointing down.

Close to the marker the bearing stops meaning anything. With the same location, an item at 52.0001, 13.0 is about 11 metres away, which is inside the 20 metre accuracy, so an arrow would only follow noise. I hide it whenever the distance is not greater than location.accuracy. A location without an accuracy reports 0 there, so a marker at exactly the same coordinates still shows no arrow, while every other marker does. The subtitle keeps its distance in all these cases.

Rows are recycled, so stale state matters. The item setter already clears the subtitle for that reason, and the arrow has to disappear at the same point, or a reused row would briefly point towards the previous marker. The same holds when updateCurrentLocation receives null. When no item is set, the method leaves the subtitle untouched today, and I let the arrow follow that rule. The requirement to set the item before updating the location therefore remains, and the comments that describe it have to mention the arrow too.

I hide the arrow with INVISIBLE and not GONE, so its space stays reserved and titles do not rewrap when a location arrives or is lost. The price is a slightly narrower text column: 24dp for the arrow and probably one more spacing gap from the row. The box is square, with the glyph centred and font padding off, so that it turns about its own middle. Whether 24dp still suffices at the largest system font size has to be checked on a device.

A screen reader would announce the character as an upward arrow whatever its rotation, which is worse than silence, so I exclude the view from accessibility. A spoken direction would need translated texts, and I leave that out. The arrow also refers to north and not to the way the phone is held; turning it with the compass would need sensor updates that this row does not get.

Callers need no adjustment. The adapter constructs the row with a context and a callback, and the view controller picks rows by casting child views; the constructor and the signature of updateCurrentLocation both stay as they are. A test should pin down the rotation for an item to the east and one to the south, the hidden arrow within the accuracy radius and for a null location, and the hidden arrow directly after a new item is set on a row that showed one.

@@ -1,13 +1,15 @@
 /*
- * Builds a list row showing a 48dp thumbnail, a title, a distance subtitle and a go-to button that
- * passes the row's item to onShow. The item setter fills the title and thumbnail and clears the
- * subtitle. updateCurrentLocation must therefore run after the item is set, because it derives the
- * subtitle from that item.
+ * Builds a list row showing a 48dp thumbnail, a title, a distance subtitle, a direction arrow and a
+ * go-to button that passes the row's item to onShow. The item setter fills the title and thumbnail,
+ * clears the subtitle and hides the arrow. updateCurrentLocation must therefore run after the item
+ * is set, because it derives the subtitle and the arrow from that item.
  */
 package de.velviren.adfckarten.markers
 
 import android.content.Context
 import android.location.Location
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,8 +33,9 @@
             // Setting null leaves the previous item's title and thumbnail on screen.
             value?.let {
                 titleView.text = it.name
-                // The subtitle is cleared so that a recycled row never shows the previous item's
-                // distance.
+                // The subtitle is cleared and the arrow hidden so that a recycled row never shows
+                // the previous item's distance or direction.
+                directionView.visibility = View.INVISIBLE
                 subtitleView.text = ""
                 thumbnailView.setImageBitmap(it.thumbnailImage)
             }
@@ -44,6 +47,18 @@
     }
     val titleView: TextView = AppStyle.listItemTitleView(context, "")
     val subtitleView: TextView = AppStyle.listItemDescriptionView(context, "")
+
+    // An upward arrow that is rotated to the bearing of the item, as seen on a north-up map. Its box
+    // is square so that the arrow turns about its own middle.
+    private val directionView: TextView =
+        AppStyle.listItemDescriptionView(context, "\u2191").apply {
+            ViewLayoutParams(this).widthDp(24f).heightDp(24f)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            visibility = View.INVISIBLE
+            // A screen reader would announce an upward arrow whatever the rotation is.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
     init {
         setPaddingDp(
@@ -57,6 +72,7 @@
             add(titleView, HorizontalAlignment.Fill)
             add(subtitleView, HorizontalAlignment.Fill)
         }, VerticalAlignment.Top, 1.0f)
+        add(directionView, VerticalAlignment.Top)
         add(AppViews.iconActionButton(context, R.drawable.goto_, AppStyle.config.positiveColor) {
             // Tapping the button does nothing while no item is set.
             item?.let { onShow(it) }
@@ -66,15 +82,33 @@
     fun updateCurrentLocation(location: Location?) {
         if (location == null) {
             subtitleView.text = ""
+            directionView.visibility = View.INVISIBLE
             return
         }
-        // With no item set, the subtitle keeps whatever text it already has.
+        // With no item set, the subtitle and the arrow stay as they are.
         item?.also {
             val distance = GeoLocations.distance(
                 location.latitude, location.longitude,
                 it.lat, it.lon, 0.0, 0.0
             )
             subtitleView.text = SimpleFormatting.formatDistanceInMeters(distance)
+            updateDirection(location, it)
         }
     }
+
+    private fun updateDirection(location: Location, target: UserLocationItem) {
+        // Receives the distance in metres and the initial bearing in degrees east of north.
+        val distanceAndBearing = FloatArray(2)
+        Location.distanceBetween(
+            location.latitude, location.longitude,
+            target.lat, target.lon, distanceAndBearing
+        )
+        // Within the accuracy radius the bearing is only noise. The accuracy is 0 if unknown.
+        if (distanceAndBearing[0] <= location.accuracy) {
+            directionView.visibility = View.INVISIBLE
+            return
+        }
+        directionView.rotation = distanceAndBearing[1]
+        directionView.visibility = View.VISIBLE
+    }
 }
